Tapping the "exit" row on the personal-center screen logs the manager out at once. The session is cleared, the login screen opens and the host activity is finished, and Back cannot undo it. One stray tap next to the about or store rows is enough to throw the user out. There should be a confirmation step first, naming the account when it is known. Logout should only happen once the user confirms it. The confirmation should survive a screen rotation, should not pile up on repeated taps, and should not leak when the view goes away.

Today `clickExit` is bound to `R.id.layout_exit` and does everything right away. It calls `SessionUtils.logout()`, starts `LoginActivity` and calls `getActivity().finish()`. The comments in that method describe this as deliberate: the session is cleared first, and the host is finished so Back cannot return to the signed-out profile. That is right once the user really means to leave. But it also means a single mistaken tap cannot be undone. Nothing sits between the touch and the lost session, and the user has to sign in again.

What I want is a confirmation dialog between the tap and the logout. The three existing steps move unchanged into their own method, and `clickExit` only asks. Keeping that sequence intact matters, because the ordering comments stay true and the login screen still opens with no signed-in user.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment is a support-library `Fragment`, but nothing in the file shows the appcompat dialog classes being available. The platform dialog is always there, so it adds no dependency. A `DialogFragment` would handle rotation by itself, but it needs a separate class and a way to call back into this fragment. That is more machinery than one yes/no question needs. I keep the dialog local and handle its lifecycle by hand.

The message names the account when it can. The fragment already keeps `account`, the admin from the last non-null manager-info reply, and the file already calls `getNickName()` on that type. If `account` is set and its nickname is non-empty, the dialog asks "确定要退出账号“张三”吗？" for a nickname of 张三. If no reply has arrived yet, or the nickname is empty, it falls back to "确定要退出当前账号吗？". So the dialog never depends on the fetch having finished, and an early tap still works. The texts are inline Chinese strings because I am only touching this file and can add no new string resources. The title is "退出登录", the negative button is "取消" and does nothing beyond closing, and the positive button is "退出" and runs the logout.

Repeated taps are the first edge case. If the user taps the row twice quickly, two dialogs would stack. I keep the open dialog in a field, `exitDialog`. `showExitDialog` returns early when that field is non-null and `isShowing()`. An `OnDismissListener` clears the field, but only if the dismissed dialog is still the one the field points to. That check stops a late dismiss callback from an old dialog from wiping out a newer one.

The second edge case is the view going away while the dialog is open. A window attached to the activity that outlives it leaks. I add `onDestroyView`, which dismisses any open dialog and nulls the field before calling `super.onDestroyView()`.

Rotation is the third case. Without extra work, rotating with the dialog open silently drops it. The user would then have to find the exit row again, and worse, could think the logout was cancelled or done. I record in `onSaveInstanceState` whether the dialog is showing, under a private key. I read that flag back in `onCreate`, which already receives `savedInstanceState`. Once the new view is bound in `onCreateView`, I reopen the dialog and clear the flag so it opens only once. `onCreateView` is a safe place for this, because `getActivity()` is non-null there and the dialog needs the activity as its context.

There is a subtle point in the save step. The fragment can be saved again before its view is recreated, for example while it sits detached. In that state `exitDialog` is null, but the pending flag is still true. So the saved value is the pending flag OR a showing dialog, and a pending confirmation is not lost on a second save.

The ordering between save and destroy also matters. For a normal rotation, `onSaveInstanceState` runs before `onDestroyView`, so it still sees the dialog showing and stores true. If the view is destroyed first, for a fragment on the back stack, the dialog is already dismissed and false is stored. In that case not reopening the confirmation is the right result anyway.

Now the two paths side by side. Under the present lines, one tap on `layout_exit` clears the session, opens `LoginActivity` and finishes the host, with no chance to back out. Under the new lines, the same tap only shows the dialog, and the session is untouched. Tapping "取消" closes it, `exitDialog` becomes null and nothing else happens. Tapping "退出" runs `doExit`, which performs the same three steps in the same order as before. Rotating between the tap and the choice brings the dialog back, with the nickname re-read from whatever `account` holds at that point.

Some things stay as they are. The manager-info fetches in `onCreateView` and `onStart`, the other click handlers and the `account` extra for `UserInfoActivity` are all unchanged. The fragment still has a no-argument constructor and can be added to a host with `commitNow()`. Code that builds it with `new SettingFragment()` keeps working, and an empty saved state simply leaves the pending flag false. The header comment at the top says `clickExit` logs out through `SessionUtils`. That becomes false, so I reword it: the tap now asks for confirmation, and the logout happens when the user confirms. The new members are private, so no caller depends on their names.

A test should pin down several things. Performing a click on `layout_exit` must show a dialog and must not start `LoginActivity` or finish the host. Clicking the positive button must start `LoginActivity` and finish the activity. Clicking the negative button must leave the activity running. A second click while the dialog is up must not open another one. Recreating the host with the dialog open should show it again. Destroying the view should leave no dialog showing. With an account loaded that has a nickname, the message should contain that nickname, and with none it should show the generic text.

@@ -3,11 +3,14 @@
  * screens. onCreateView binds the views and starts a manager-info fetch through RentUtils, and
  * onStart fetches it again. As a result the data reloads each time the fragment becomes visible.
  * The callback stores the admin account, which clickUserInfo passes to UserInfoActivity as a
- * serializable extra, and then fills the views. clickExit logs out through SessionUtils, opens
- * LoginActivity and finishes the host activity.
+ * serializable extra, and then fills the views. clickExit first asks for confirmation; only when
+ * the user confirms does it log out through SessionUtils, open LoginActivity and finish the host
+ * activity. An open confirmation is restored after the fragment is recreated.
  */
 package com.mirelix.manager.ownerrent.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,10 +63,29 @@
      */
     private Account account;
 
+    /**
+     * Key under which an open logout confirmation is remembered across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True when a saved state says the logout confirmation was open and the new view has not
+     * shown it again yet.
+     */
+    private boolean restoreExitDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreExitDialog=savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
     }
 
     @Override
@@ -78,6 +100,12 @@
         // onStart runs after onCreateView, so the first display sends two manager-info requests,
         // and whichever reply comes last wins.
         showMyMsg();
+
+        // Bring back a logout confirmation that was open before the fragment was recreated.
+        if(restoreExitDialog){
+            restoreExitDialog=false;
+            showExitDialog();
+        }
 
         return view;
     }
@@ -146,6 +174,44 @@
 
     @OnClick(R.id.layout_exit)
     void clickExit(){
+        showExitDialog();
+    }
+
+    /**
+     * Asks before logging out, naming the account when it is already known. A second tap while
+     * the dialog is open does not open another one.
+     */
+    private void showExitDialog(){
+        if(exitDialog!=null && exitDialog.isShowing()){
+            return;
+        }
+        String message=(account!=null && account.getNickName()!=null && !account.getNickName().isEmpty())
+                ? "确定要退出账号“"+account.getNickName()+"”吗？"
+                : "确定要退出当前账号吗？";
+        final AlertDialog dialog=new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doExit();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(exitDialog==dialog){
+                    exitDialog=null;
+                }
+            }
+        });
+        exitDialog=dialog;
+        dialog.show();
+    }
+
+    private void doExit(){
         // The session is cleared before LoginActivity starts, so the login screen opens with no
         // signed-in user.
         SessionUtils.logout();
@@ -174,4 +240,22 @@
         // comes back to it.
         showMyMsg();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for a new view counts as open too.
+        outState.putBoolean(STATE_EXIT_DIALOG,
+                restoreExitDialog || (exitDialog!=null && exitDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation so its window does not outlive the view it belongs to.
+        if(exitDialog!=null){
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
